The two feedback-screen tests repeat the same low-level steps inline. Both build the screen with the full Robolectric activity chain and press submit by looking up the button. Reading or writing a form field is a cast to TextView followed by text access, written out in several places.

The tests should read as the user's steps: open the screen, fill it, submit, look at what a field shows. Each mechanism should live in one place. Every assertion, value and ordering must stay exactly as it is, and the tests must check the same things.

Both tests start with the same expression, Robolectric.buildActivity(FeedbackView.class).setup().get(). Both press submit with screen.findViewById(R.id.btn_submit).performClick(): the first test once, the second on every pass of its loop. Text is reached the same way wherever it is touched. The cleared-fields loop in the first test, the error-text assertion in the second, and the fill helper each cast screen.findViewById(id) to TextView. The two reads then call getText().toString(), and fill calls setText. None of this is wrong, but the assertion lines are long and the intent is buried.

The duplication also has a practical cost. If the screen ever needs to be built differently, for example with an intent extra or a different lifecycle stage, two test bodies have to change the same way. The same goes for how submit is triggered. A third test added later would copy the chain again.

I want four small private static helpers next to fill. open() returns the set-up FeedbackView. submit(screen) clicks btn_submit. field(screen, id) returns the view with that id cast to TextView. text(screen, id) returns that field's text as a String. fill then writes through field, so the cast exists only once. The tests call open(), submit(screen) and text(screen, ...) where they now spell out the mechanism.

I also considered something broader, such as a helper that both submits and returns the error text. I am keeping submit and reading apart. The second test deliberately hides the banner between filling and clicking, so it can prove the click made the banner visible. The first test idles the main looper between choosing the spinner position and clicking, so the selection is delivered before submit reads it. Folding either step into a combined helper would hide an ordering the comments explain, so the helpers stay as thin as the inline code they replace.

The order of operations in both tests stays exactly as it is. In the first test the sequence is still open, fill with "Asha", "9876543210", "asha@example.com" and "Great!", setSelection(2), idleMainLooper, submit, then waitFor(screen::isFinishing). The cleared-field check still loops over FIELDS and compares each field's text with the empty string, now through text(screen, id). In the second test each iteration still fills forms[i], sets the banner to GONE, submits, asserts VISIBLE, and compares screen.getString(messages[i]) with the error text. For the first form, four empty strings, text(screen, R.id.txv_error) returns exactly what the old cast-and-toString expression returned. The assertion is still that it equals the messg_name string. For the "Tasty" form it is still messg_comment_length.

fill keeps its signature and its varargs behaviour. It still indexes values[i] for each of the four positions in FIELDS, so fewer than four values still throws ArrayIndexOutOfBoundsException. Its comment stays true. The header comment saying fill writes values into FIELDS by position also stays accurate. The new field helper takes any id, including R.id.txv_error, which is not one of the form fields. That is why it is named for the view type and not tied to FIELDS.

Imports need no change. Robolectric is still used, now inside open(). TextView is still used, now inside field(). View is still needed for the banner and its visibility constants, and ShadowLooper, ShadowToast, ShadowDialog and shadowOf are untouched. No test name changes, so nothing that selects tests by name is affected. Both tests are instance methods in one class, so private static helpers are enough.

The refactor adds no coverage by itself, but later tests get cheaper. A test that starts the screen, fills a form and reads a field becomes a few readable lines, and every assertion in the two existing tests is kept unchanged.

@@ -44,12 +44,12 @@
 
 	@Test
 	public void validFormIsSentWithItsCategoryThanksClearsAndGoesHome() {
-		FeedbackView screen = Robolectric.buildActivity(FeedbackView.class).setup().get();
+		FeedbackView screen = open();
 		fill(screen, "Asha", "9876543210", "asha@example.com", "Great!");
 		((Spinner) screen.findViewById(R.id.spinner_category)).setSelection(2);
 		// Lets the spinner deliver its selection before submit reads it.
 		ShadowLooper.idleMainLooper();
-		screen.findViewById(R.id.btn_submit).performClick();
+		submit(screen);
 		// Sending finishes later, and the screen finishing marks the end.
 		ServerRule.waitFor(screen::isFinishing);
 
@@ -61,13 +61,13 @@
 		assertEquals("Asha|9876543210|asha@example.com|Great!",
 				sent.getName() + "|" + sent.getMobilenum() + "|" + sent.getEmail() + "|" + sent.getFeedbackInfo());
 		for (int id : FIELDS)
-			assertEquals("", ((TextView) screen.findViewById(id)).getText().toString());
+			assertEquals("", text(screen, id));
 		assertEquals(HomeView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void checksRunInOrderAndEachFailureShowsTheBanner() {
-		FeedbackView screen = Robolectric.buildActivity(FeedbackView.class).setup().get();
+		FeedbackView screen = open();
 		// Each form mends only the failure of the one before, so message i shows which check runs
 		// i-th. A five-digit mobile passes, "asha@" fails the format check and "Tasty" fails the
 		// length check.
@@ -81,9 +81,9 @@
 			fill(screen, forms[i]);
 			// Hiding the banner first proves that this click is what made it visible.
 			banner.setVisibility(View.GONE);
-			screen.findViewById(R.id.btn_submit).performClick();
+			submit(screen);
 			assertEquals(View.VISIBLE, banner.getVisibility());
-			assertEquals(screen.getString(messages[i]), ((TextView) screen.findViewById(R.id.txv_error)).getText().toString());
+			assertEquals(screen.getString(messages[i]), text(screen, R.id.txv_error));
 		}
 		// No dialog and no recorded request: a failed check never sends.
 		assertNull("nothing was sent", ShadowDialog.getLatestDialog());
@@ -93,6 +93,25 @@
 	private static void fill(FeedbackView screen, String... values) {
 		// values needs at least four entries, or this throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < FIELDS.length; i++)
-			((TextView) screen.findViewById(FIELDS[i])).setText(values[i]);
+			field(screen, FIELDS[i]).setText(values[i]);
+	}
+
+	/** A fresh feedback screen, taken through setup. */
+	private static FeedbackView open() {
+		return Robolectric.buildActivity(FeedbackView.class).setup().get();
+	}
+
+	/** Presses the submit button as a user would. */
+	private static void submit(FeedbackView screen) {
+		screen.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/** The text the TextView with this id shows now. */
+	private static String text(FeedbackView screen, int id) {
+		return field(screen, id).getText().toString();
+	}
+
+	private static TextView field(FeedbackView screen, int id) {
+		return (TextView) screen.findViewById(id);
 	}
 }
